The action bar only behaves if the background colour is set before any button is switched off. If a screen calls setMenuOn(false) or setSearchOn(false) first, it crashes because no colour has been stored yet. Setting the colour after switching search or menu on also paints over the white "on" background while the "on" icon stays. The bar should accept these calls in any order. A button that is switched off should fall back to its layout background until a colour exists. A button that is on should keep its white background when the colour is set afterwards.

The bar keeps one piece of state today, mBackgroundColorRes, an int that starts at 0 and is filled only by setActionBarBackgroundColor. setMenuOn and setSearchOn both read it in their off branch through getResources().getColor(mBackgroundColorRes). While the field is still 0 that call throws, because 0 is never a valid resource id. The header comment says so openly and asks callers to set the colour first. That is a rule every screen has to remember, and nothing enforces it.

The other half of the problem runs the opposite way. setActionBarBackgroundColor paints all four views unconditionally: menu, search, add and title. If a screen switches search on first and sets the colour afterwards, the search button keeps its "on" image but loses the white background that setSearchOn(true) gave it. The button ends up half on and half off. The bar has no memory of which buttons are on, so it cannot avoid this.

Two concrete cases show both faults. Say a screen calls setMenuOn(false) before any colour has been set; FaqListActivity is one such caller. Under the present lines the else branch reaches getColor(0) and throws. Under the new lines the menu image still switches to ic_bonetalk_actionbar_menu. Because mBackgroundColorRes is 0, the button gets back the background it had when the layout was inflated, and nothing throws. If the colour arrives later, setActionBarBackgroundColor sees that the menu is off and paints it with that colour.

Now the reverse order: setSearchOn(true) followed by setActionBarBackgroundColor(R.color.intro). Today the search button ends up with the intro colour behind the "on" icon. With the change the stored search state is true, so the colour call skips that button and it stays white. The add button and the title still get the intro colour. IntroActivity uses the colour-first order, and that order yields the same result before and after: colour on every view, then white on search.

So the fix has two parts. The bar records whether menu and search are on, in two booleans set at the top of setMenuOn and setSearchOn. setActionBarBackgroundColor then colours the menu and search buttons only when they are off, while add and title are coloured as before. The off branches of both setters call one shared private helper instead of calling getColor directly. The helper uses the stored colour when there is one and otherwise restores the layout background. This keeps the menu and search setters identical in shape and keeps the fallback rule in one place.

One alternative I considered was to let the off branch skip the background entirely when no colour is stored. That avoids the crash but leaves a button that was switched on and then off with the white background still behind the plain icon. Restoring the layout background is the honest meaning of "off" before any colour exists.

Another alternative was to require a colour in the constructor through an XML attribute. That moves the ordering rule rather than removing it and would touch every layout that uses the bar. Keeping the state inside the bar needs no change from any caller.

Restoring the layout background has a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. A plain reference to the original Drawable, taken in the constructor, could therefore change colour later without anyone asking. To avoid that, I keep the Drawable.ConstantState taken right after inflation, before any setter has run. Each restore builds a fresh drawable from that state with newDrawable(getResources()). The mutate inside setBackgroundColor gives the live drawable its own state, so the captured state keeps the original values.

If the layout gives a button no background, or the drawable has no constant state, the captured value is null. The helper then clears the background with setBackgroundDrawable(null). I use setBackgroundDrawable rather than setBackground to stay with the older API level the file clearly targets; it already uses the deprecated getDrawable and getColor.

The flags start out false. A button that has never been switched either way is treated as off for colouring, and setActionBarBackgroundColor colours it just as it does today. Screens such as MainActivity and InfoActivity, which only set the colour, see no difference. The image is never touched by the colour call, so a bar that has only had a colour set keeps whatever icon the layout gave it, exactly as now.

Calling setActionBarBackgroundColor with 0 still throws from getColor as it does today. The task does not ask to change that. setActionBarAdd, setActionBarNoSearch, setAddVisibility, setNoButton and setTitle only touch visibility or text and are unaffected. The single-argument constructor still inflates nothing, so its comment stays true. The header comment, however, describes the ordering rule that is going away, and the javadoc on setActionBarBackgroundColor claims getColor throws while the field is 0 in the off path. Both must be rewritten to say the bar remembers the on/off state and falls back to the layout background.

A test should pin down four orders on an inflated bar. Switching menu off with no colour set must leave the layout background and not throw. Switching menu off and then setting a colour must show that colour on the menu. Switching search on and then setting a colour must leave search white while add and title take the colour. Switching on, setting a colour, then switching off must end with the colour. Each check can compare the ColorDrawable colour of the button background against the resolved resource colour.

A fifth test should prove the captured layout background is independent of later recolouring. Give a button a ColorDrawable in the layout, switch it on, and then put the bar through a path that restores the default. The test passes only if the original colour comes back, which is exactly the case the constant-state copy exists for.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom action bar with a title plus menu, search and add buttons inflated from a
  * layout. Its methods choose which buttons show, set one background colour for all of them, and
- * swap the menu and search icons between on and off states. Switching a button off reuses the
- * colour resource stored by setActionBarBackgroundColor, so that method must run before
- * setMenuOn(false) or setSearchOn(false).
+ * swap the menu and search icons between on and off states. The bar remembers whether menu and
+ * search are on, so the colour and the on/off states may be set in any order: a button that is
+ * off takes the stored colour, or the background it had in the layout while no colour has been
+ * set, and a button that is on keeps its white background when the colour changes later.
  */
 package com.zensalio.drbone.widget;
 
@@ -22,6 +23,9 @@
 public class BoneTalkActionBar extends RelativeLayout {
 
 	private int mBackgroundColorRes;
+	private boolean mMenuOn, mSearchOn;
+	// Backgrounds from the layout, restored when a button is switched off before any colour is set.
+	private Drawable.ConstantState mMenuDefaultBackground, mSearchDefaultBackground;
 	private ImageButton mIbtnMenu, mIbtnSearch, mIbtnAdd;
 	private TextView mTxtTitle;
 
@@ -43,6 +47,8 @@
 		mIbtnSearch = (ImageButton) findViewById(R.id.ibtn_actionbar_boneme_search);
 		mIbtnAdd = (ImageButton) findViewById(R.id.ibtn_actionbar_boneme_add);
 		mTxtTitle = (TextView) findViewById(R.id.txt_actionbar_boneme_title);
+		mMenuDefaultBackground = defaultBackgroundOf(mIbtnMenu);
+		mSearchDefaultBackground = defaultBackgroundOf(mIbtnSearch);
 		
 		// The font file is loaded from assets again for each bar created.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MuseoSans_500.otf");
@@ -57,15 +63,21 @@
 	}
 
 	/**
-	 * The resource id is kept so that switching menu or search off can restore this colour. While
-	 * it is still 0, getColor throws.
+	 * The resource id is kept so that switching menu or search off later can restore this colour.
+	 * A menu or search button that is on keeps its white background; it takes this colour once it
+	 * is switched off.
 	 */
 	public void setActionBarBackgroundColor(int backgroundColorRes) {
 		mBackgroundColorRes = backgroundColorRes;
-		mIbtnMenu.setBackgroundColor(getResources().getColor(backgroundColorRes));
-		mIbtnSearch.setBackgroundColor(getResources().getColor(backgroundColorRes));
-		mIbtnAdd.setBackgroundColor(getResources().getColor(backgroundColorRes));
-		mTxtTitle.setBackgroundColor(getResources().getColor(backgroundColorRes));
+		int color = getResources().getColor(backgroundColorRes);
+		if (!mMenuOn) {
+			mIbtnMenu.setBackgroundColor(color);
+		}
+		if (!mSearchOn) {
+			mIbtnSearch.setBackgroundColor(color);
+		}
+		mIbtnAdd.setBackgroundColor(color);
+		mTxtTitle.setBackgroundColor(color);
 	}
 	
 	/**
@@ -82,6 +94,7 @@
 
 	public void setMenuOn(boolean isOn) {
 		Drawable drawable;
+		mMenuOn = isOn;
 		if (isOn) {
 			drawable = getResources().getDrawable(
 					R.drawable.ic_bonetalk_actionbar_menu_on);
@@ -90,8 +103,7 @@
 		} else {
 			drawable = getResources().getDrawable(
 					R.drawable.ic_bonetalk_actionbar_menu);
-			mIbtnMenu.setBackgroundColor(getResources().getColor(
-					mBackgroundColorRes));
+			applyOffBackground(mIbtnMenu, mMenuDefaultBackground);
 		}
 		mIbtnMenu.setImageDrawable(drawable);
 
@@ -105,6 +117,7 @@
 
 	public void setSearchOn(boolean isOn) {
 		Drawable drawable;
+		mSearchOn = isOn;
 		if (isOn) {
 			drawable = getResources().getDrawable(
 					R.drawable.ic_bonetalk_actionbar_search_on);
@@ -113,8 +126,7 @@
 		} else {
 			drawable = getResources().getDrawable(
 					R.drawable.ic_bonetalk_actionbar_search);
-			mIbtnSearch.setBackgroundColor(getResources().getColor(
-					mBackgroundColorRes));
+			applyOffBackground(mIbtnSearch, mSearchDefaultBackground);
 		}
 		mIbtnSearch.setImageDrawable(drawable);
 	}
@@ -123,4 +135,29 @@
 		mTxtTitle.setText(title);
 	}
 
+	/**
+	 * Gives a switched-off button the stored colour, or the background it had in the layout while
+	 * no colour has been set, so that the off state no longer depends on call order.
+	 */
+	private void applyOffBackground(ImageButton button,
+			Drawable.ConstantState defaultBackground) {
+		if (mBackgroundColorRes != 0) {
+			button.setBackgroundColor(getResources().getColor(
+					mBackgroundColorRes));
+		} else if (defaultBackground != null) {
+			button.setBackgroundDrawable(defaultBackground.newDrawable(getResources()));
+		} else {
+			button.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * setBackgroundColor can recolour a ColorDrawable background in place, so the constant state
+	 * is kept instead of the drawable itself and a fresh copy is made each time it is restored.
+	 */
+	private static Drawable.ConstantState defaultBackgroundOf(View view) {
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+
 }
